The share card only shows the link and team info that were set before it opened. If a caller sets a new link or team while the card is open, the avatar, name, caption and QR code keep their old content, so people may scan an outdated code. An open card should follow the latest values, and setting them before opening should work as it does now.

The two setters, setupGroupInfo and setupShareLink, only assign the groupInfo and shareLink fields. The class comment states the consequence: onCreate renders the data once, and later values do not change what is shown. The fields and the card can therefore disagree. The share and copy buttons probably read shareLink at the moment of the click, in which case they would hand out the new link while the QR code above them still encodes the old one. That should be confirmed in the click handlers, but the stale card is a problem in either case.

I want each setter to redraw what it affects once the views exist. The signal for that is the lateinit binding, so I check ::binding.isInitialized. Before onCreate the check is false, and the setters only store their values as they do today. A separate "created" flag would duplicate what the binding already tells me. A public refresh method would leave every caller responsible for remembering a second call, and the fields could still drift away from the card.

The setters do not need the same amount of work. setupGroupInfo can change the avatar, name, caption and link, so it runs setupData again. setupShareLink documents that it leaves groupInfo in place, so reloading the avatar would be wasted work. I therefore move the QR code part out of setupData into renderQrCode, which setupData calls last. The size, margin, error correction level and colours of the QR code stay as they are.

Take a card opened with a null groupInfo and the link "link-a". Today, calling setupGroupInfo with a team named "Runners" and "link-b" changes both fields, but the name, caption and QR code on screen stay as they were. With the new lines the name becomes "Runners", the caption becomes "扫码加入组队" and the QR code encodes "link-b". If setupShareLink("link-c") follows, only the QR code is drawn again, and the team name and caption remain. Passing null to setupGroupInfo later brings the personal card back, because setupData chooses between the two cards each time it runs.

ActivityRankGroup calls setupGroupInfo straight after constructing the popup, when onCreate has probably not run yet, so it should see no difference. One new condition applies to calls on an open card: they now touch views, so they must come from the main thread, and I state that in the comments of both setters. The class comment also has to change, since its last sentence would become false. A test should pin down that both setters are safe before onCreate, that setupGroupInfo on an open card updates the name, caption and QR code, and that setupShareLink on an open card replaces the QR code without touching the name or caption.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog showing a card with a QR code for a share link, either for the current user
  * or for a team, with buttons to share or copy the link or save the card as an image. Callers
  * store the link, and optionally team info, through the two setters. onCreate then binds the
- * views, wires the clicks and renders that data once, so values set after onCreate do not change
- * what is shown.
+ * views, wires the clicks and renders that data. Values set after onCreate are rendered right
+ * away, so an open card always matches the latest link and team info.
  */
 package cool.dingstock.running.ui.team
 
@@ -47,6 +47,10 @@
             binding.tvName.text = groupInfo?.name
             binding.tvDesc.text = "扫码加入组队"
         }
+        renderQrCode()
+    }
+
+    private fun renderQrCode() {
         // The QR code encodes shareLink at 500 px with margin 4 and error correction level H,
         // using two colours from resources.
         val bitmap = ZxingUtil.generateQRCode(
@@ -102,17 +106,25 @@
     }
 
     /**
-     * Passing null for value gives the personal card.
+     * Passing null for value gives the personal card. After onCreate the whole card is rendered
+     * again, so call this on the main thread then.
      */
     fun setupGroupInfo(value: RankGroupEntity?, shareUrl: String) {
         groupInfo = value
         shareLink = shareUrl
+        if (::binding.isInitialized) {
+            setupData()
+        }
     }
 
     /**
-     * Only replaces the link and leaves any earlier groupInfo in place.
+     * Only replaces the link and leaves any earlier groupInfo in place. After onCreate the QR
+     * code is rendered again, so call this on the main thread then.
      */
     fun setupShareLink(it: String) {
         shareLink = it
+        if (::binding.isInitialized) {
+            renderQrCode()
+        }
     }
 }
